When the single-select challenge offers only one choice, the user still has to tap that lone radio button before submitting. Otherwise they get the "no choice" dialog. With nothing else to pick, that choice should start out checked, so one tap on submit is enough.

Today the screen adds one RadioButton per entry of the view model's select info. Each button gets the absolute hash of its key as its id and the key as its tag. Nothing is checked at first. The shared submit listener looks up the checked button by `getCheckedRadioButtonId()`. When that finds nothing, it shows the `threeds_no_choice_msg` dialog. That makes sense when there is a real decision to make. With a single entry, though, the only outcome of submitting early is a dialog telling the user to tap the one option on screen.

I keep a reference to the last button the loop adds. After the loop, if the select info's size is exactly 1, I call `radioGroup.check` with that button's id. Going through the group rather than calling `setChecked` on the button keeps the group's own checked id in step. The listener depends on that checked id, so it needs no change. I test the map size rather than the group's child count so the rule stays tied to the choices themselves. It also holds even if the layout's group ever carried other children. The null check on the kept reference is cheap, though the size test already rules out the empty case.

Edge cases: an empty or null map behaves as before, with no buttons, nothing checked, and the dialog on submit. With two or more choices nothing is pre-checked, so the dialog path is unchanged. After a rotation, the framework's saved view state restores the checked button afterwards. With one choice that is the same button anyway. The header comment describes the screen's behaviour, so I update it to mention the pre-check. The existing two-choice test should still see two children and no selection until it checks one. A new test should launch a one-entry challenge and assert that the group's checked id matches its only child, and that submit sends that key.

Example: with select info {"sms" → "Mobile ***1234"}, tapping submit right away shows the no-choice dialog today. After the change it calls `callback.onSubmit("sms")`. With the two-entry set the existing test uses, both today and after, submit before any tap shows the dialog.

@@ -1,8 +1,9 @@
 /*
  * Builds the single-select challenge screen. It inflates the layout, has the base class set up and
  * fill its shared widgets, then adds one radio button for each choice in the view model's select
- * info. The portrait and landscape submit buttons share one listener, which sends the key of the
- * checked choice through the callback, or shows a dialog when nothing is checked.
+ * info. When there is exactly one choice, that choice starts out checked. The portrait and
+ * landscape submit buttons share one listener, which sends the key of the checked choice through
+ * the callback, or shows a dialog when nothing is checked.
  */
 package com.privador.android.sdk;
 
@@ -53,6 +54,7 @@
         radioGroup = rootView.findViewById(R.id.radio_group);
 
         if (viewModel.getChallengeSelectInfo() != null) {
+            RadioButton lastButton = null;
             for (Map.Entry<String, String> choice : viewModel.getChallengeSelectInfo().entrySet()) {
                 RadioButton radioButton = new RadioButton(getContext());
                 radioButton.setText(choice.getValue());
@@ -64,6 +66,12 @@
                 radioButton.setTag(choice.getKey());
                 radioGroup.addView(radioButton);
                 customizer.customizeLabel(radioButton);
+                lastButton = radioButton;
+            }
+            // With exactly one choice there is nothing to pick, so that choice starts checked and
+            // a submit sends its key straight away.
+            if (viewModel.getChallengeSelectInfo().size() == 1 && lastButton != null) {
+                radioGroup.check(lastButton.getId());
             }
         }
 
